The comment sheet hides what is happening with the network. If loading the comments fails, nothing tells the user: the count line stays as it was and there is no way to try again short of closing the sheet. Posting is just as opaque. The text is wiped as soon as send is tapped and is lost if the post fails. The send button stays tappable while the request is running, so one comment can be sent twice. A blank comment made only of spaces is still sent.

The sheet should show when it is loading and when it has nothing to show. A failed load should be clearly marked and easy to retry. The user's text should be kept until the server has accepted it.

Today the sheet has one loading path and one posting path, and neither tells the user much about state. Get_All_Comments only updates the screen when both the HTTP code and the body's status are 200. In every other case it returns silently, and its onFailure is empty. The count line starts with whatever the layout holds and keeps it until a good answer arrives. If the first request fails, the user is left with an empty list and no explanation. If a reload fails after a post, the old count simply stays.

The send click handler calls Send_Comments, then immediately sets the field to null, shows send_progress and sets send_btn to VISIBLE. Setting the button visible is a no-op, so the button stays usable while the request is in flight. A second tap sends the same text again, or sends nothing if the field is already cleared. The field is cleared before any answer comes back, so if the server rejects the post or the network drops it, the typed comment is gone. The comment on the send handler states this. The emptiness check uses TextUtils.isEmpty on the raw text, so a comment made only of spaces passes.

I want three visible states on the count line. The first is "Loading comments..." while there is nothing to show yet. The second is the count, or "No comments yet" when the list is empty. The third is "Couldn't load comments. Tap to retry" after a failed load, with a tap starting a new load. I want the input row to lock while posting: the progress bar takes the send button's place and the field cannot be edited. The text should be cleared only on an HTTP 200 answer, and a toast should explain any other outcome.

I reuse comment_count_txt for the states rather than adding an empty-state view or an error banner. The layout is outside my reach here, and the count line is already the one place that reflects load results. Putting the retry affordance on it keeps the change within the views this class already finds. The alternative of toasting on load failure would leave no persistent way to retry, which is the real gap.

For clickability, I attach the retry listener only in the error state. In the loading and count states I clear it with setOnClickListener(null) and setClickable(false). The outer comment_screen frame dismisses the sheet on tap. A permanently clickable count line would change which taps reach that frame. Keeping the line unclickable outside the error state leaves that behaviour as it is today. Clearing the listener while loading also prevents a second tap from firing a duplicate load while the retry is pending.

The loading text should not flicker over a valid count. After a post, Get_All_Comments runs again while the old list is still on screen. Replacing "3 comments" with "Loading comments..." for a moment would be noise. So the loading text appears only when there is no list yet (CommentList is null, before the first success) or when the last load failed. A loadFailed flag tracks the second case. The count helper resets it, and the error helper sets it.

The onResponse logic keeps its existing shape. The nested checks on response.code() and getStatus() stay. On success it rebuilds the adapter as before, sets the count through the new helper and returns. Any path that falls through, whether the wrong HTTP code or the wrong body status, ends in the error state. onFailure ends there too. The old list stays in the RecyclerView in all these cases, because the adapter is untouched. Only the count line changes. The comment above the checks says the old list and count stay, so I rewrite it to describe the error state.

For posting, I add a small setSending helper. It toggles send_progress and send_btn in opposite directions, enables or disables send_btn, and enables or disables message_edit. The click handler calls setSending(true) before Send_Comments. Both callbacks call setSending(false). On an HTTP 200 answer, the server's message is shown as before and the field is cleared. On any other code, a toast says the comment could not be sent and the text stays in place. Any answer still triggers Get_All_Comments, as today. A transport failure unlocks the row, keeps the text and shows a connection toast. Send_Comments is public, and setSending(false) in a callback is harmless if something calls it without locking first.

I trim the text before the emptiness check and send the trimmed text. A blank comment is then ignored like an empty one, and leading or trailing blanks no longer reach the server. The posting payload otherwise keeps its shape: the same video_id, prefManager.getLoginId() and comment parameters go to add_comment. The login check against "0" and its toast stay the same.

Two examples. Suppose the sheet opens, the first view_comment call fails, and the answer has HTTP 500. Today nothing happens: the count line keeps its layout text and the list stays empty. With the change, the line first reads "Loading comments..." and then "Couldn't load comments. Tap to retry". A tap shows "Loading comments..." again. If the retry returns status 200 with three results, the line reads "3 comments" and stops reacting to taps.

Second, suppose the user types "  nice  " and taps send while the network is down. Today the field empties at once, the progress bar shows, then onFailure hides the progress and the text is lost. With the change, " nice " is trimmed to "nice". The button is replaced by the progress bar and the field is locked. On failure the row unlocks, "  nice  " is still in the field and a toast explains the failure. A field holding only "   " sends nothing under the new lines, whereas today it would post three spaces.

What callers notice: both Home1 and HomeSingalVideo create the sheet with Comment.newInstance() and show it. Neither touches its internals, so nothing they call changes. The visible differences are all in the sheet. An empty result now reads "No comments yet" instead of "0 comments". The loading and error texts are new. The count line is tappable only in the error state. Failed posts keep their text and show a toast. The static comment_count, mBehavior and the public method names stay as they are.

I also update the class comment and the Send_Comments comment. The Send_Comments comment currently says that a failure only hides the progress bar, and that statement becomes false. The comment on the send handler about clearing the field is replaced by one that describes the lock.

A test should cover several things. The first-load error path should show the retry text and a tap should start a reload. A successful load of zero results should show "No comments yet". A reload after a post should not show the loading text over an existing count. While a post is pending, send_btn should be GONE and message_edit disabled. A non-200 or failed post should leave the typed text in place, and a 200 post should clear it. Blank input should produce no add_comment call.

@@ -4,6 +4,11 @@
  * close and send controls and starts the first load. Send_Comments posts the text and then calls
  * Get_All_Comments, which rebuilds the list and the count text from the server's answer. The shown
  * comments and count therefore follow the server, not local edits.
+ *
+ * The count line also carries the load state: "Loading comments..." while nothing has been shown
+ * yet, "No comments yet" for an empty list, and a retry prompt after a failed load that reloads
+ * when tapped. While a comment is being posted the input row is locked, and the typed text is only
+ * cleared once the server has accepted it.
  */
 package com.telvirel.Fragment;
 
@@ -65,6 +70,18 @@
     TextView comment_count_txt;
 
     /**
+     * Texts for the count line while the list is loading and after a load has failed.
+     */
+    private static final String LOADING_TEXT = "Loading comments...";
+    private static final String LOAD_ERROR_TEXT = "Couldn't load comments. Tap to retry";
+
+    /**
+     * True after the last load failed. The next load then shows the loading text again, even when
+     * an older list is still on screen.
+     */
+    boolean loadFailed = false;
+
+    /**
      * Arguments are set by the caller after creation. Without a bundle, video_id stays null, and
      * both requests are made with null.
      */
@@ -127,17 +144,17 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored with no message. A login id of "0" is treated as logged
-                // out, so in that case only a toast appears and nothing is sent.
-                String msg_edt = message_edit.getText().toString();
+                // Empty or blank text is ignored with no message, and surrounding blanks are not
+                // sent. A login id of "0" is treated as logged out, so in that case only a toast
+                // appears and nothing is sent.
+                String msg_edt = message_edit.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg_edt)) {
                     if (!prefManager.getLoginId().equalsIgnoreCase("0")) {
+                        // The text stays in the field until the server confirms the post. While the
+                        // request runs, the field and the send button are locked, so the same
+                        // comment cannot be sent twice.
+                        setSending(true);
                         Send_Comments(video_id, msg_edt);
-                        // The field is cleared as soon as the request is queued, before any answer
-                        // comes back. The text is not restored if the post fails.
-                        message_edit.setText(null);
-                        send_progress.setVisibility(View.VISIBLE);
-                        send_btn.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(context, "Please Login into the app", Toast.LENGTH_SHORT).show();
                     }
@@ -164,11 +181,12 @@
     }
 
     public void Get_All_Comments() {
+        showLoading();
         BaseURL.getVideoAPI().view_comment(video_id).enqueue(new Callback<CommentModel>() {
             @Override
             public void onResponse(Call<CommentModel> call, Response<CommentModel> response) {
                 // Both the HTTP code and the status field in the body must be 200. Otherwise the
-                // old list and count stay as they are.
+                // old list stays as it is and the count line offers a retry.
                 if (response.code() == 200) {
                     Log.e("Related_Item", "" + response);
                     if (response.body().getStatus() == 200) {
@@ -177,7 +195,7 @@
                         Log.e("CommentList", "" + CommentList.size());
                         // The count comes from the size of the list: three results give "3
                         // comments".
-                        comment_count_txt.setText(CommentList.size() + " comments");
+                        showCount(CommentList.size());
                         // A new adapter and layout manager on every load, so a reload after
                         // posting replaces the whole list.
                         adapter = new Comments_Adapter(getActivity(), CommentList);
@@ -187,22 +205,25 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<CommentModel> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
 
     /**
      * Posts with the login id from PrefManager, not the user_id argument. An HTTP 200 answer shows
-     * the server message, also after the sheet was closed; any answer hides the progress bar and
-     * reloads all comments so the new one and the count appear. A failure only hides the progress
-     * bar.
+     * the server message, also after the sheet was closed, and clears the field. Any other answer
+     * keeps the text and says the comment was not sent. Any answer unlocks the input row and
+     * reloads all comments so the new one and the count appear. A failure unlocks the row, keeps
+     * the text and says the comment was not sent.
      */
     public void Send_Comments(String video_id, String comment) {
         BaseURL.getVideoAPI().add_comment(video_id, prefManager.getLoginId(), comment).enqueue(new Callback<SuccessModel>() {
@@ -211,15 +232,74 @@
                 if (response.code() == 200) {
                     Log.e("Add Comments", "" + response.body().getMessage());
                     Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // Only a confirmed post empties the field.
+                    message_edit.setText(null);
+                } else {
+                    Toast.makeText(context, "Comment could not be sent, please try again", Toast.LENGTH_SHORT).show();
                 }
-                send_progress.setVisibility(View.GONE);
+                setSending(false);
                 Get_All_Comments();
 
             }
 
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
-                send_progress.setVisibility(View.GONE);
+                setSending(false);
+                Toast.makeText(context, "Comment could not be sent, please check your connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Switches the input row between posting and idle. While posting, the progress bar takes the
+     * place of the send button and the field cannot be edited.
+     */
+    private void setSending(boolean sending) {
+        send_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        send_btn.setVisibility(sending ? View.GONE : View.VISIBLE);
+        send_btn.setEnabled(!sending);
+        message_edit.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the loading text while no list has been shown yet or after a failed load. A reload
+     * over a valid count leaves the count in place. The count line does not react to taps while
+     * loading.
+     */
+    private void showLoading() {
+        if (CommentList == null || loadFailed) {
+            comment_count_txt.setOnClickListener(null);
+            comment_count_txt.setClickable(false);
+            comment_count_txt.setText(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Shows the number of comments, or "No comments yet" for an empty list, and makes the count
+     * line plain text again.
+     */
+    private void showCount(int count) {
+        loadFailed = false;
+        comment_count_txt.setOnClickListener(null);
+        comment_count_txt.setClickable(false);
+        if (count == 0) {
+            comment_count_txt.setText("No comments yet");
+        } else {
+            comment_count_txt.setText(count + " comments");
+        }
+    }
+
+    /**
+     * Marks the last load as failed. The list on screen stays, and a tap on the count line starts
+     * a new load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        comment_count_txt.setText(LOAD_ERROR_TEXT);
+        comment_count_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Get_All_Comments();
             }
         });
     }
